The retry item always shows whatever label its layout gives the retry button. Screens that reuse this item cannot change the wording to suit their context, for example "Reload list" or "Try connecting again". They have to live with the generic label or build a separate item.

I'd like a model-level way to set the retry button's label. Leaving it unset must keep today's layout label. Because Epoxy recycles holders, a model without a custom label must never show the label a previous model set on the same holder.

Today `bind` does three things with the holder. It forces a full-span size through the `RetryItemModel` cast. It reads the `rlWrapper` property and makes that layout visible. Then it reads `btnRetry` and attaches a `RetryClickListener` built from this model. The button's text is never touched, so the label always comes from the layout. The only per-model state is `provider`, which defaults to `DefaultSupplier.INSTANCE` and is what the click listener invokes. There is no way for a model to say what the button should read.

The fix is a public, nullable `CharSequence` field on the model, next to `provider`, that `bind` applies to the button. I pick `CharSequence` over a string resource id because callers often have text already formatted, and a `CharSequence` covers both cases: a resource can be resolved by the caller before it is set. Null is the default and means "keep the layout's label". That keeps every existing model rendering exactly as it does now without any caller change.

The real difficulty is recycling. The views come from `RetryHolder`'s lazily bound properties, and each `getValue` caches its view, so later binds of the same holder reuse the same button. Suppose `bind` only calls `setText` when the field is non-null. Then a holder first bound by a model with "Try again" and later by a model with null would keep showing "Try again". Restoring the right label needs the layout's original text. The model does not have it, so the holder has to remember it.

I therefore give `RetryHolder` a private slot for the layout's label and a small method, `applyRetryText(Button, CharSequence)`. On its first call for a holder, the method captures `button.getText()`. On every call it sets either the supplied text or that captured label. A separate boolean flag marks whether the capture has happened, rather than testing the captured value against null. That keeps the logic obvious and does not depend on what `getText` might return for an empty button. The capture happens on the first bind, before anything has overwritten the text, so it really is the layout's label.

I keep this logic in the holder rather than in the model's `bind` because the remembered label belongs to the view, not to any one model. Models come and go across diffs while the holder persists. A field on the model would be lost or duplicated between model instances. The method follows the file's style and checks its button parameter with `Intrinsics.checkNotNullParameter`, as `bind` does for `holder`.

In `bind`, the button is now read once into a local. The local is passed to `applyRetryText` with the model's field and then receives the click listener as before. The listener, the visibility call and the span override keep their order. `provider` and `RetryClickListener` are unchanged, so `SharedClickHandler` and `RetryClickListener` still get the same callback through `target.provider.invoke()` and `model.provider.invoke()`. The header comment gains a sentence about the optional label so it stays accurate.

Take the examples. A model whose field is null, bound to a fresh holder whose layout label is "Retry", captures "Retry" and sets "Retry". That matches today, where the button also reads "Retry". A model with the field set to "Reload list" shows "Reload list", which the present code cannot produce at all. If that holder is then rebound by a model with the field null, `applyRetryText` sees the capture is already done and sets the stored "Retry". A naive non-null-only `setText` would have left "Reload list" showing. An empty string is a deliberate choice by the caller, so it is applied as given, and the button shows no text.

One thing still has to be checked. The generated `RetryItemModel` probably bases its equality and hash on its annotated attributes. A plain public field like this one would then not trigger a rebind when only the label changes between builds. If screens change the label on an existing item, the generated model probably needs to pick the field up. For the common case, where the label is fixed per screen, this does not matter.

A test should pin down three cases. First, a null field leaves the layout label in place. Second, a non-null field replaces it. Third, the recycling sequence: a custom label followed by a null one on the same holder restores the original text, and the text captured on the first bind is never overwritten by later calls.

@@ -2,7 +2,8 @@
  * Base model for the retry item. bind forces a full-span size, makes the wrapper layout visible
  * and sets a click listener on the retry button, built from this model. The views come from
  * RetryHolder's lazily bound properties, read through the PROPERTIES array, whose indexes follow
- * the order set in its static initializer.
+ * the order set in its static initializer. An optional retryText replaces the button label; null
+ * keeps the label from the layout.
  */
 package epoxy;
 
@@ -35,6 +36,12 @@
      */
     public Function0<Unit> provider = DefaultSupplier.INSTANCE;
 
+    /**
+     * Label for the retry button. Null, the default, keeps the label from the layout, also when
+     * the holder was bound before by a model with its own label.
+     */
+    public CharSequence retryText = null;
+
     @Override
     public void bind(RetryHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -47,7 +54,9 @@
         // Each getValue finds the view on first read and caches it in the property, so later binds
         // of the same holder reuse the same views.
         AppUtilsKt.setVisible((RelativeLayout) rlWrapper.getValue(holder, properties[0]), true);
-        ((Button) holder.btnRetry.getValue(holder, properties[1])).setOnClickListener(new RetryClickListener(this));
+        Button btnRetry = (Button) holder.btnRetry.getValue(holder, properties[1]);
+        holder.applyRetryText(btnRetry, retryText);
+        btnRetry.setOnClickListener(new RetryClickListener(this));
     }
 
     public static final class RetryHolder extends BindingHolder {
@@ -59,6 +68,22 @@
          */
         public final ReadOnlyProperty rlWrapper = bindView(R.id.rlWrapper);
         public final ReadOnlyProperty btnRetry = bindView(R.id.btnRetry);
+
+        /**
+         * The label the layout gave the retry button, taken on the first call to applyRetryText so
+         * a reused holder can get it back when a model has no retryText.
+         */
+        private CharSequence layoutRetryText;
+        private boolean layoutRetryTextSaved;
+
+        void applyRetryText(Button button, CharSequence text) {
+            Intrinsics.checkNotNullParameter(button, "button");
+            if (!layoutRetryTextSaved) {
+                layoutRetryText = button.getText();
+                layoutRetryTextSaved = true;
+            }
+            button.setText(text != null ? text : layoutRetryText);
+        }
 
         // Property references used when looking up the bound views
         static {
